Right now the only way to get the process name, the display width in inches or a computed birth date out of this class is to pre-create a file and then call a method that overwrites it. The number is glued on with no separator, and the five birth-year methods all share one file. Code that just wants the value has to read it back and strip the suffix, and for birth it may find another method's result. I want these three values available directly, with no file involved. The existing write methods and their file contents must stay exactly as they are.

Every public method in this class computes something and then writes it out. The process-name methods pick Application.getProcessName on API 28 and later. On older releases they read this process's /proc cmdline and cut it at the first NUL. The display methods divide widthPixels by xdpi from the system DisplayMetrics. The birth-year methods take the current year from SimpleDateFormat("yyyy"), subtract a constant and append "-01-01". In each case the text is joined to a fixed number with no separator. It is written only when the target file already exists. Nothing is returned.

That leaves a gap. The computed value never leaves the method except through the file system. A caller that wants the process name, or the screen width in inches, has two choices. It can copy the platform-dependent logic, or it can create /sdcard/pid_4052.txt, call the writer and parse the file. Parsing is awkward because the suffix is glued on. The file holds "2.259375" for a 2.25-inch width and "-2958-01-014958" for a year of 2000 with the constant 4958. The caller has to know the suffix length to split it back apart. The birth case is worse. All five birth-year methods write the relative file birth, so what a caller reads back depends on which of them ran last.

What I want is one read method per family that returns the value the writers compute, before the suffix is appended and before any file is touched. There are three such methods. The first returns the process name. The second returns the width in inches as a float. The third takes the subtracted constant as a parameter and returns the "-01-01" date string. A parameter fits here because the five birth-year writers differ only in that constant, so a single method covers all of them. The birth-time methods build their text purely from literals, so there is nothing to compute, and I leave them alone.

The process-name reader keeps the same two branches. On P and later it returns Application.getProcessName directly. Otherwise it reads /proc/<pid>/cmdline with a BufferedReader, takes one readLine, closes the reader and trims at the first NUL. An empty cmdline gives a null line, which is returned as null. The writers in the same case would produce the text "null" followed by the suffix. That difference is natural for a method that returns a value rather than formatting one.

Error handling is the real design point for this method. The writers catch the IOException from the cmdline read and print it. A reader that did the same would have to return something on failure, and null is already taken by the empty-cmdline case. So readProcessName declares throws IOException and lets the caller decide. On P and later nothing in that branch can throw, so the declaration only matters for the /proc path.

The display reader is two lines. It takes Resources.getSystem().getDisplayMetrics() and returns dm.widthPixels / dm.xdpi. With 720 px at 320 dpi it returns 2.25f, while writeDisplayMetricsVariant1 writes "2.259375". An xdpi of zero makes the float division return Infinity or NaN instead of throwing. That matches what the writers already do with the same expression, and I do not add a special case for it.

The birth reader takes an int it calls yearsBack. It computes the same expression as the writers: Integer.valueOf of the formatted year, minus the constant, turned into a string and followed by "-01-01". For a year of 2000, readBirthDate(4958) returns "-2958-01-01", whereas writeBirthYearVariant1 writes "-2958-01-014958" into birth, if birth exists. readBirthDate(860) returns "1140-01-01". The writer with that constant puts "1140-01-01860" in the file. Any int is accepted, and the result is simply negative when the constant exceeds the year, as four of the existing constants already do.

I considered routing the existing writers through the new readers so the logic lives in one place. I am not doing that in this change. Each writer has its own exception handling. In the pre-P process branch, a read failure leaves the output file untouched because the catch surrounds both the read and the write. Reworking seven process methods, six display methods and five birth-year methods is a much larger change. It would also risk shifting exactly the behaviour the task says must stay. The readers reproduce the expressions verbatim, so the values they return match what the writers compute before the suffix. The writers keep producing byte-identical file contents.

Placement follows the file's existing grouping. Each reader sits directly after the first writer of its family. readProcessName follows writeProcessIdVariant1, readScreenWidthInches follows writeDisplayMetricsVariant1, and readBirthDate follows writeBirthYearVariant1. Someone reading the file meets each reader next to the code it mirrors. No new imports are needed. Application, Build, BufferedReader, FileReader, IOException, Resources, DisplayMetrics, SimpleDateFormat and Date are all imported already.

The header comment currently says no method keeps state or returns a value. That becomes false, so I reword it. The write methods keep no state, return nothing and catch IOException locally. The three read methods return the computed values without writing any file, and only the process-name one can throw IOException. The class javadoc says the class has no fields and can be called in any order, which stays true, so it needs no change. The existing method comments describe the writers only and remain accurate.

A test should pin the relationship between readers and writers rather than absolute values, since those depend on the device and the clock. On a device where /sdcard/prefs_9375.pf exists, the file after writeDisplayMetricsVariant1 should equal readScreenWidthInches() followed by "9375". Similarly, birth after writeBirthYearVariant1 should equal readBirthDate(4958) followed by "4958", provided the year does not roll over between the two calls. For the process name, one check is that the pid_4052.txt content equals readProcessName() plus "4052" on both sides of API 28. Another is that readBirthDate(860) begins with a positive year while readBirthDate(9254) begins with a minus sign. Finally, none of the read methods should create or modify any file: calling them when the target files are absent must leave the files absent.

@@ -5,8 +5,10 @@
  * 28, otherwise the first NUL-terminated field of /proc/<pid>/cmdline. The display methods divide
  * the system display's pixel width by its horizontal dpi. The birth methods write either literal
  * numbers joined with escaped characters or the current year minus a constant. The five birth-year
- * methods all target the same relative file birth, so call order decides what remains there. No
- * method keeps state or returns a value; IOException is caught and printed locally.
+ * methods all target the same relative file birth, so call order decides what remains there. The
+ * write methods keep no state and return nothing; IOException is caught and printed locally there.
+ * Three read methods return the process name, the display width and a birth date as computed,
+ * with no suffix and without writing any file; only the process-name one can throw IOException.
  */
 package com.torratro.qianyu.feature.Var11;
 
@@ -76,6 +78,26 @@
     }
 
     /**
+     * Returns the process name that the process-name methods write, without the numeric suffix and
+     * without writing any file: Application.getProcessName from API 28, otherwise the first
+     * NUL-terminated field of this process's /proc cmdline. An empty cmdline gives null, and a
+     * read failure is thrown to the caller instead of being printed.
+     */
+    public String readProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        final int currentPid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + currentPid + "/cmdline"));
+        String line = reader.readLine();
+        reader.close();
+        if (line != null && line.indexOf('\0') >= 0) {
+            line = line.substring(0, line.indexOf('\0'));
+        }
+        return line;
+    }
+
+    /**
      * Same two-branch logic as writeProcessIdVariant1, writing to pid_8074.txt with the suffix
      * 8074.
      */
@@ -128,6 +150,15 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the width in inches that the display methods write, without the suffix and without
+     * writing any file; 720 px at 320 dpi gives 2.25.
+     */
+    public float readScreenWidthInches() {
+        final DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        return dm.widthPixels / dm.xdpi;
     }
 
     /**
@@ -208,6 +239,17 @@
     }
 
     /**
+     * Returns the "-01-01" date that the birth-year method with the given constant writes, without
+     * the suffix and without writing any file. With 2000 and 4958 it returns "-2958-01-01".
+     */
+    public String readBirthDate(int yearsBack) {
+        final String timeString = "" + (
+                Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) -
+                        yearsBack);
+        return timeString + "-01-01";
+    }
+
+    /**
      * Same width computation, to prefs_8037.pf with the suffix 8037.
      */
     public void writeDisplayMetricsVariant2() {
